When the system recreates the tutorial dialog, for example on rotation, the tutorial goes back to the first page even if the user was already on page 2 or 3. The recreated dialog also has no listener, so finishing it tells nobody and the host cannot continue.

The dialog should reopen on the page the user had reached. If the host activity itself implements TutorListener, it should be notified of completion after a recreation as well. Other listeners cannot be restored and may stay silent, as they do today. The first showing and the existing show call must behave as they do now.

The dialog keeps its progress in curTutor, a plain property that starts at 1. Nothing writes it to the saved state. When Android recreates the activity, the fragment manager builds a new TutorDialog through the no-argument constructor, so the new instance starts with curTutor at 1 whatever the old one held. The user sees the tutorial start again from the first page.

There is a second, smaller fault in the same spot. onViewCreated calls showTutor(0) with a literal index and does not look at curTutor for that initial draw. If only the view is rebuilt while the instance lives on, curTutor can be 3 while the first page is drawn. The next tap would then act on page 3 although the user is looking at page 1. Saving the number alone is therefore not enough, because the initial draw has to follow it.

The listener has the same weakness. The comment above show says that it is kept only in a field and not passed as an argument, and a recreated instance never goes through show. Its onTutorListener is therefore null. The completion call is probably a safe call on that field, which means the tutorial closes without an exception and without telling anyone. Since isCancelable is false and the tutorial can end only through nextTutor, that missed call is probably the only signal the host waits for.

For the page, I save curTutor in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because onCreate runs once per instance, while onViewCreated runs for every new view. A restore in onViewCreated could put an older saved number over a newer curTutor if the view alone were rebuilt. With the restore in onCreate, onViewCreated only has to draw whatever curTutor says, by calling showTutor(curTutor - 1). The subtraction is needed because curTutor is 1-based and showTutor takes a 0-based index.

Take a user on page 3 who rotates the device. Under the present lines the new instance has curTutor at 1 and showTutor(0) draws the first page, so two more steps are needed to get back. Under the new lines onSaveInstanceState stores 3, onCreate reads 3, and showTutor(2) draws the last page. On a first showing savedInstanceState is null, curTutor stays at 1, and the call becomes showTutor(0), which is what happens today.

The listener is harder, because an arbitrary object cannot go into a Bundle. Parking it in the shared ViewModel would keep it alive across a rotation, but it would probably hold a reference to the destroyed activity, and calling it would then act on a dead screen. It would also not survive the process being killed. Retaining the fragment instance has the same stale reference problem, and that mechanism is deprecated.

What can be recovered safely is the host activity. After a recreation the dialog is attached to the new activity, so onCreate can take activity as? TutorListener when the field is null. This is the usual Android arrangement for fragment callbacks, and the safe cast yields null for an activity that does not implement the interface. I do this only when savedInstanceState is not null. A dialog created through show already has its listener by then, so an explicitly passed listener always wins. Whether the present host implements TutorListener itself still has to be checked.

That leaves a limit which I want to state in the comment above show and not hide. A caller that passes an anonymous object from an activity that is not a TutorListener gets its page restored, but its callback is still lost, exactly as now. Closing that gap would need a different contract with callers, which is more than this fault calls for. The signature of show stays as it is, so existing callers compile unchanged.

I deliberately leave intersLoadingFinished out of the saved state. After a rotation the activity-scoped ViewModel survives, so tutorIntersLoaded delivers its value again once the new view is started, and the flag is set then. After the process has been killed, whatever had been loaded is gone, and a restored true would claim otherwise. The existing comment says the flag is never reset, which is true only within one instance, so I make it say that and give the reason.

This does add one case that could not arise before, namely a dialog that opens directly on page 3 with the flag still false. It probably shows the waiting text first and swaps to the next button when the observer fires, just as it does for a user who reaches page 3 early. After process death this relies on the host starting the load again when it is recreated, which is worth checking by hand.

The Bundle key is a private constant in the companion object, so the write and the read cannot drift apart. I pass curTutor as the default to getInt, so a Bundle without the key leaves the page at its initial value. I do not clamp the number, because the only value written under that key is curTutor, whose range is 1 to 3. A clamp would only hide a mistake made elsewhere.

A test should open the dialog, move to page 2, recreate the activity and expect curTutor to be 2 with the second title on screen. The same test with page 3 covers the last page before and after the loaded flag arrives. A further test should use a host activity that implements TutorListener, recreate it, finish the tutorial and expect exactly one onTutorFinished call on the new activity. A last one should show the dialog with a separate listener, without recreation, and expect only that listener to be called.

@@ -6,6 +6,10 @@
  * button stays hidden, with textNextStart shown instead, until the shared ViewModel's
  * tutorIntersLoaded reports true. Open and close events go to Firebase Analytics, and a native ad
  * from PrayerApp is bound on each resume.
+ *
+ * When the system recreates the dialog, for example on rotation, curTutor is restored from the
+ * saved state, and the host activity takes the place of the lost listener if it is itself a
+ * TutorListener.
  */
 package uk.co.peldaria.qiblafinder.prayertimes.dialog
 
@@ -60,10 +64,27 @@
     )
 
     /**
-     * Set only when the loaded flag arrives and never reset, so later visits to page 3 show the
-     * next button straight away.
+     * Set only when the loaded flag arrives and never reset within one instance, so later visits
+     * to page 3 show the next button straight away. It is left out of the saved state on purpose.
+     * A recreated dialog starts with false and waits for tutorIntersLoaded to report again, since
+     * whatever was loaded before the process was killed is gone afterwards.
      */
     private var intersLoadingFinished = false
+
+    /**
+     * Restores what a recreated instance has lost. This happens here and not in onViewCreated,
+     * because onCreate runs once per instance, so a rebuilt view cannot bring back an older page.
+     * The host activity is used as the listener only when none was set through show.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            curTutor = savedInstanceState.getInt(KEY_CUR_TUTOR, curTutor)
+            if (onTutorListener == null) {
+                onTutorListener = activity as? TutorListener
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,6 +94,14 @@
         return binding.root
     }
 
+    /**
+     * Keeps the current page, so that a recreated dialog reopens where the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUR_TUTOR, curTutor)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -85,8 +114,15 @@
 
     companion object {
         /**
+         * Key of the 1-based current page in the saved state.
+         */
+        private const val KEY_CUR_TUTOR = "cur_tutor"
+
+        /**
          * The listener is stored on the instance before show is called, because it is kept only in
-         * this field and not passed as an argument.
+         * a field and not passed as an argument. That field is null again after the system has
+         * recreated the dialog. A host activity that implements TutorListener is then notified
+         * instead, while any other listener is not restored.
          */
         fun show(activity: FragmentActivity, onTutorListener: TutorListener) {
             val dialog = TutorDialog()
@@ -122,7 +158,9 @@
         // Blocks dismissal by back press or outside touch, so the tutorial can end only through
         // nextTutor.
         isCancelable = false
-        showTutor(0)
+        // curTutor is 1 on the first showing, or the page restored in onCreate after a recreation.
+        // Drawing from it keeps the visible page and the next step in agreement.
+        showTutor(curTutor - 1)
 
         binding.imageNextStart.setOnClickListener { nextTutor() }
 
@@ -167,6 +205,10 @@
         }
     }
 
+    /**
+     * The 1-based current page, from 1 to 3. It is written in onSaveInstanceState and read back in
+     * onCreate.
+     */
     var curTutor = 1
 
     /**
